The account settings screen shows every setting as a switch, even when its value is neither "true" nor "false". Such a setting looks switched off, and tapping it replaces the real value with "true" or "false", so the user can lose it for good. Settings we have no label for that aren't on/off should show their value read-only and stay untouched. Everything else should keep its switch.

The loop builds a SwitchCompat for each setting whatever its value is. The switch is checked only when the value is exactly "true", and its listener writes checked.toString() back into the same Setting object. That is right for an on/off setting, but the when that picks the text has an else branch for keys without a label, so unknown settings are expected here, and nothing says that those are on/off. The class comment says the activity posts settingGroups when the user leaves, so an overwritten value probably reaches the server.

Take an unlabelled key timezone with the value "UTC". Today it appears as an unchecked switch reading "timezone". One tap makes the value "true", a second makes it "false", and no number of taps brings "UTC" back. With the new behaviour the row is plain text reading "timezone: UTC", it has no listener, and the value stays "UTC". An unlabelled key beta with the value "false" still gets an unchecked switch that reads "beta" and still toggles between "true" and "false".

I considered deciding on the value alone, but that would take something away. The three labelled keys, email_newsletter, show_nsfw and profile_public, are on/off by their names. If show_nsfw arrives with an odd value such as "1", it shows unchecked today and the user can turn it on, which writes "true". Making that row read-only would lock the user out of a setting they can change now. So the read-only row is only for a key that has no label and whose value is neither "true" nor "false". To ask that question I need the label before the view is built, so the when moves ahead of the view and gives null for an unknown key; the switch then falls back to the raw key, which keeps its text as it is.

Leaving such settings out of the list would protect them too, but then the user gets no hint that they exist. A disabled switch would still look like "off", which is a false statement about "UTC". A TextView with key and value is honest and needs only one more import. The setting must also stay in settingGroups, and it does, because the groups are built from the full list before the loop starts. The comparison stays exact, so an unlabelled "TRUE" becomes read-only text instead of an unchecked switch, and an unlabelled empty value shows as the key followed by a colon. Both comments that promise a switch for every setting have to change as well.

A test should pin down four rows: an unlabelled "UTC" gives a text row and keeps its value in settingGroups, an unlabelled "false" gives a switch that toggles, show_nsfw with "1" gives an unchecked switch that can still be turned on, and show_nsfw with "true" gives a checked one. It should also check that rows keep the order of the settings, since both kinds are added to the same list as the loop reaches them.

@@ -1,6 +1,7 @@
 /*
  * GETs the "settings" endpoint and turns every key of its "data" object into a Setting with its
- * value as a string, all in one SettingGroup. One switch per setting is added to the list.
+ * value as a string, all in one SettingGroup. One row per setting is added to the list: a switch,
+ * or read-only text for a setting without a label whose value is neither "true" nor "false".
  * Toggling a switch writes "true" or "false" back into that same Setting object, so settingGroups
  * holds the current choices.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,8 @@
 import session.ApiSession
 
 /**
- * Shows the user's account settings, one switch each, as loaded from the API. A switch changes
+ * Shows the user's account settings as loaded from the API, with a switch for each one that is
+ * on or off and plain text for any other. A switch changes
  * its setting in [settingGroups]; the activity posts them when the user leaves.
  */
 class EditAccountPrivacyFragment : Fragment(R.layout.fragment_edit_account_privacy) {
@@ -52,14 +55,23 @@
             settingGroups = SettingGroupArray(listOf(SettingGroup(settings)))
             val list = view.findViewById<LinearLayout>(R.id.edit_account_privacy_settings)
             for (setting in settings) {
+                val label = when (setting.key) {
+                    "email_newsletter" -> getString(R.string.account_setting_email_newsletter)
+                    "show_nsfw" -> getString(R.string.account_setting_show_nsfw)
+                    "profile_public" -> getString(R.string.account_setting_profile_public)
+                    else -> null
+                }
+                // The labelled settings are known to be on or off. Any other setting may hold
+                // something else, such as a name, which a switch would overwrite for good.
+                if (label == null && setting.value != "true" && setting.value != "false") {
+                    list.addView(TextView(view.context).apply {
+                        text = "${setting.key}: ${setting.value}"
+                    })
+                    continue
+                }
                 list.addView(SwitchCompat(view.context).apply {
                     // A key without a label string shows as the raw key.
-                    text = when (setting.key) {
-                        "email_newsletter" -> getString(R.string.account_setting_email_newsletter)
-                        "show_nsfw" -> getString(R.string.account_setting_show_nsfw)
-                        "profile_public" -> getString(R.string.account_setting_profile_public)
-                        else -> setting.key
-                    }
+                    text = label ?: setting.key
                     // Any value other than the exact string "true" shows unchecked.
                     isChecked = setting.value == "true"
                     setOnCheckedChangeListener { _, checked -> setting.value = checked.toString() }
